Adding days, months or years to a date, or assigning it a number, can silently produce a year that AAAAMMJJ cannot hold. The day after 99991231 becomes a nine-character date that sorts before it, and really huge amounts fail with a Java message that names neither the date nor the amount.

Refuse any such calculation or number with a DateTimeException whose French message gives the offending value, the starting date for a shift, and the allowed range, 00000101 to 99991231. The date must keep its previous value. Results inside the range must not change, and parts set directly stay unchecked.

The class promises a text form of exactly eight characters, AAAAMMJJ, and relies on it so that comparing strings is the same as comparing dates. Nothing in the arithmetic upholds that promise. Every shift and every numeric assignment ends in a LocalDate, and LocalDate accepts years far beyond four digits, so a result that the text form cannot carry is written into the fields without a word.

The simplest case is opInc on 99991231. Today it takes the day number, adds 1, and depuisEntier returns the first of January of year 10000. With four digits as a minimum and not a maximum, the text becomes 100000101, nine characters long, and as a string it sorts before 99991231. With the new lines the same call raises a DateTimeException saying that 99991231 cannot be shifted by 1 jour(s) and that the result must stay between 00000101 and 99991231.

Numeric assignment has the same hole. The number 3000000 lands in year 10013 today, because depuisEntier only adds nombre - 1 days to ORIGINE. The last day number that still fits is 2994988, which is 99991231. After the change 2994988 still gives that date, while 2994989 and 3000000 are refused with a message quoting the number itself. That is more use than the resulting date, since the number is what the program supplied.

At the far end there is a failure today, but a poor one. A long that LocalDate cannot absorb makes plusDays throw, sometimes a DateTimeException about epoch days and sometimes an ArithmeticException about overflow. Neither mentions the date being shifted or the amount asked for. I want one exception type for all of these cases, with DateTimeException as the natural choice because java.time already uses it. The underlying exception stays attached as the cause where there is one.

The tempting short fix is a range check inside setDate, since all the paths pass through it. I decide against it because setDate receives only the finished LocalDate. It knows neither the starting date nor the amount, so its message could say little more than that the year is wrong, and it would never run for amounts that already blow up inside LocalDate. The check belongs where the operands are still known.

So there are two points of control. depuisEntier compares its argument with the day numbers of the two limit dates before it computes anything, which also avoids any wrap-around in nombre - 1 for extreme longs. Shifts go through one helper that takes a date, an amount and a ChronoUnit, converts the java.time failures, and then checks the result against the limits. LocalDate.plus with DAYS, MONTHS or YEARS does the same work as plusDays, plusMonths and plusYears, so results within the range are the same as today, including the clamping of the 31st to the end of a shorter month.

I set the lower limit at year 0 rather than year 1. Year 0 is a valid LocalDate year and still fits in four digits, so refusing it would reject something that the text form carries correctly. Negative years are different: the minus sign eats into the width and the string stops being a sequence of digits. 00000101 minus one day is therefore refused, while 00010101 minus one day still gives 00001231.

Invalid and empty dates need care. The day-based shifts start from getInt, which is 0 for them, and depuisEntier turns 0 into the day before ORIGINE. I keep that starting point by building it from ORIGINE and getInt directly, so an empty date plus one day still gives 18000101. If such a shift is refused, the message shows 17991231 as the start, which is the day that the calculation really uses. ajouteMois still does nothing when there is no valid date. That silence is a separate question, and I leave it alone.

Keeping the old value after a refusal comes almost for free. In opInc, opDec, addDays, ajouteMois and the property increments, the argument of setDate is computed before setDate runs, so an exception leaves annee, mois and jour as they were. In decaler the result goes into a separate WDDate anyway. It still deserves a test, because a later rewrite that assigned the parts one at a time would lose it easily.

I do not add the check to the raw parts. They are documented as never validated, and a year of 12000 stored that way remains possible. A shift that starts from such a date is judged only on its result: one that lands back in range is accepted, and one that stays outside is refused. That is why the day shift must not call depuisEntier for its starting point, since it would then complain about a day number that nobody supplied.

For callers the visible difference is an exception where an unusable date used to come back. WDRendezVous calls addDays(1) on an end date and SchedulerView calls ajouteMois(1), and both notice only at the end of year 9999. depuisEntier has package access, so the date-time type probably uses it too and would refuse the same numbers; that still has to be checked, though a date part outside AAAAMMJJ should be no more usable there.

Tests should pin both edges: 2994988 accepted and 2994989 refused, -657436 giving 00000101 and -657437 refused. They should cover one refusal each for days, months and years, checking the start date and amount in the message and the unchanged value afterwards. A shift by Long.MAX_VALUE days should give a DateTimeException with a cause, not an ArithmeticException. Ordinary roll-overs, such as 20240131 plus one month giving 20240229, guard the results that must stay put.

@@ -3,8 +3,9 @@
  * empty (0,0,0) or impossible. toLocalDate turns such dates into null, and versEntier/depuisEntier
  * convert between dates and day numbers. Arithmetic, comparison, increment and assignment from
  * numbers all work on day numbers, then rewrite the fields through setDate. The text form is
- * fixed-width AAAAMMJJ, which keeps string comparison chronological. Day and month names come from
- * the current locale through DateFormatSymbols.
+ * fixed-width AAAAMMJJ, which keeps string comparison chronological, so a number or a shift that
+ * leads outside the years 0 to 9999 is refused with a DateTimeException. Day and month names come
+ * from the current locale through DateFormatSymbols.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -17,6 +18,7 @@
 import fr.pcsoft.wdjava.core.utils.PackedDate;
 
 import java.text.DateFormatSymbols;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.time.ZoneId;
@@ -34,6 +36,10 @@
 	/** origine des dates vues comme entiers : l'entier 1 est le 01/01/1800 */
 	static final LocalDate ORIGINE = LocalDate.of(1800, 1, 1);
 
+	/** première et dernière dates que le format AAAAMMJJ peut contenir */
+	private static final LocalDate DATE_MIN = LocalDate.of(0, 1, 1);
+	private static final LocalDate DATE_MAX = LocalDate.of(9999, 12, 31);
+
 	/**
 	 * Raw parts, never validated here: a month 0 or a day 31 in a 30-day month is stored as is and
 	 * only shows up later as a null toLocalDate.
@@ -135,8 +141,58 @@
 		return date == null ? 0 : (int) ChronoUnit.DAYS.between(ORIGINE, date) + 1;
 	}
 
+	private static String formaterDate(LocalDate date)
+	{
+		return formater(date.getYear(), 4) + formater(date.getMonthValue(), 2) + formater(date.getDayOfMonth(), 2);
+	}
+
+	private static String messageDecalage(LocalDate date, long nombre, ChronoUnit unite)
+	{
+		String nom = unite == ChronoUnit.YEARS ? "an(s)" : unite == ChronoUnit.MONTHS ? "mois" : "jour(s)";
+		return "La date " + formaterDate(date) + " ne peut pas être décalée de " + nombre + " " + nom
+			+ " : le résultat doit rester entre " + formaterDate(DATE_MIN) + " et " + formaterDate(DATE_MAX);
+	}
+
+	/**
+	 * Décale une date d'un nombre de jours, de mois ou d'années
+	 * @throws DateTimeException si le résultat ne tient pas dans le format AAAAMMJJ
+	 */
+	private static LocalDate decalerDate(LocalDate date, long nombre, ChronoUnit unite)
+	{
+		LocalDate res;
+		try
+		{
+			res = date.plus(nombre, unite);
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			// The amount is so large that even LocalDate cannot hold the result.
+			throw new DateTimeException(messageDecalage(date, nombre, unite), e);
+		}
+		if (res.isBefore(DATE_MIN) || res.isAfter(DATE_MAX))
+		{
+			throw new DateTimeException(messageDecalage(date, nombre, unite));
+		}
+		return res;
+	}
+
+	private LocalDate decalerJours(long jours)
+	{
+		// An invalid date starts from day 0, the day before ORIGINE. The start is not checked
+		// against the limits, only the result is.
+		return decalerDate(ORIGINE.plusDays(getInt() - 1L), jours, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * @throws DateTimeException si le nombre ne correspond à aucune date AAAAMMJJ
+	 */
 	static LocalDate depuisEntier(long nombre)
 	{
+		if (nombre < versEntier(DATE_MIN) || nombre > versEntier(DATE_MAX))
+		{
+			throw new DateTimeException("Le nombre " + nombre + " ne correspond à aucune date entre "
+				+ formaterDate(DATE_MIN) + " et " + formaterDate(DATE_MAX));
+		}
 		// Inverse of versEntier: 1 gives ORIGINE and 0 gives the day before it.
 		return ORIGINE.plusDays(nombre - 1);
 	}
@@ -386,7 +442,7 @@
 		WDDate res = new WDDate(annee, mois, jour);
 		// The shift works on day numbers, so month and year boundaries roll over. An invalid date
 		// starts from day 0, and this object is left unchanged.
-		res.setDate(depuisEntier(getInt() + signe * jours));
+		res.setDate(decalerJours(signe * jours));
 		return res;
 	}
 
@@ -410,14 +466,14 @@
 	{
 		// Changes the date in place through its day number, so the last day of a month steps to
 		// the first day of the next, and returns this rather than a copy.
-		setDate(depuisEntier(getInt() + 1));
+		setDate(decalerJours(1));
 		return this;
 	}
 
 	@Override
 	public WDObjetBase opDec()
 	{
-		setDate(depuisEntier(getInt() - 1));
+		setDate(decalerJours(-1));
 		return this;
 	}
 
@@ -588,18 +644,17 @@
 
 	public void addDays(int jours)
 	{
-		// The long cast makes the sum a long before depuisEntier.
-		setDate(depuisEntier(getInt() + (long) jours));
+		setDate(decalerJours(jours));
 	}
 
 	public void ajouteMois(int nbMois)
 	{
-		// plusMonths clamps the day to the target month's length, so the 31st plus one month lands
-		// on the last day of that month. An invalid date is left unchanged.
+		// Adding months clamps the day to the target month's length, so the 31st plus one month
+		// lands on the last day of a shorter month. An invalid date is left unchanged.
 		LocalDate date = toLocalDate();
 		if (date != null)
 		{
-			setDate(date.plusMonths(nbMois));
+			setDate(decalerDate(date, nbMois, ChronoUnit.MONTHS));
 		}
 	}
 
@@ -619,9 +674,10 @@
 		{
 			// Amounts are added through LocalDate, so overflowing months or days carry into the
 			// next month or year instead of being stored raw as setProp does.
-			case 1: setDate(date.plusYears(n)); break;
-			case 2: setDate(date.plusMonths(n)); break;
-			case 3: setDate(date.plusDays(n)); break;
+			// A result that AAAAMMJJ cannot hold is refused before any part changes.
+			case 1: setDate(decalerDate(date, n, ChronoUnit.YEARS)); break;
+			case 2: setDate(decalerDate(date, n, ChronoUnit.MONTHS)); break;
+			case 3: setDate(decalerDate(date, n, ChronoUnit.DAYS)); break;
 			// Any other property is read, added to with the generic operator, then written back.
 			default: setProp(propriete, getProp(propriete).opPlus(valeur));
 		}
